The basic budget tab loads its rows three ways: the first load, a tap on the total and a swipe down. Each way handles the result differently. If the price recalculation fails, the modal dialog never closes and the swipe spinner never stops. A plain load that fails leaves its progress bar showing. A recalculation that finds no rows never shows the empty panel. If loads overlap, a slow older one can overwrite a newer table. An empty plain load also leaves a stale total behind.

All three ways should share the empty state and the zero total. They should always release their dialog, spinner or progress bar, and only the newest load should be drawn.

Today Obtenerdatos, REcalcular and refreshContent each start their own thread. Each builds a detached LinearLayout, fills a fresh list through GetFile.getPresupuestoBasic and posts a UI step that replaces TotalPresupuestoArray and swaps the container into TablaConceptos. The two recalculating paths also call GetFile.ActualizaPreciosBasicos first. The three UI steps have drifted apart, and that drift is where the trouble comes from.

The first problem is failure handling. Each worker wraps everything in a try whose catch only calls printStackTrace. In REcalcular, the ProgressDialog is set with setCancelable(false) and is dismissed only inside the UI runnable. If ActualizaPreciosBasicos or getPresupuestoBasic throws, that runnable is never posted, so the user is left in front of a modal dialog they cannot close. refreshContent has the same shape, so mSwipeRefreshLayout.setRefreshing(false) never runs and the spinner keeps turning. Obtenerdatos shows the progress bar before loading and hides it only at the end of the UI step, so a failure leaves the bar on screen.

The second problem is the empty state. Only Obtenerdatos looks at the row count. With zero rows it hides the scroll view and calls changeEmpty(false). REcalcular and refreshContent always remove the old rows, add the new container and call RecalculaTotalPresupuesto. Suppose the tab was showing rows, so the scroll view is visible and sincalculo is gone, and a swipe now yields zero rows. The old rows are removed and an empty container is added. The scroll view stays visible with nothing in it, sincalculo stays hidden, and the total reads "Total de Presupuesto: $0.00" under en-US. The reverse case is worse. If the tab was empty and a recalculation now finds three rows, they are added into a scroll view that Obtenerdatos had made INVISIBLE, and sincalculo keeps covering the tab.

The third problem is overlapping loads. Nothing ties a UI step to the load that is current. onViewCreated starts Obtenerdatos, the host may call it again through the pending flag in setUserVisibleHint, and the user can swipe or tap the total at any time. If a plain load started first finishes after a swipe has already drawn recalculated rows, its UI step still sets TotalPresupuestoArray to the older list and puts the older container into TablaConceptos. The tab then shows pre-recalculation prices under a total that was tinted as recalculated.

I want one loader that all three public entry points use, with a small mode value saying how each differs. In MODO_CARGA there is no price recalculation, the progress bar is shown and hidden, the total goes through ActualizaPrecioTotal, and showAyuda runs when there are rows. MODO_RECALCULO recalculates, reads the pager page on the UI thread, and only sets the host's pending flag when the page is not 0 or 1. MODO_REFRESCO recalculates and always draws. Each caller's own cleanup, dismissing the dialog or stopping the spinner, is passed in as a Runnable. The loader runs it in a finally on the UI thread. The worker no longer lets an exception skip the UI step: it records the list and container only on success and then posts the UI step whenever the fragment still has an activity. A null list means the load failed, so nothing is drawn but the cleanup still runs.

I could instead patch each of the three methods in place. I could add a dismiss to a catch in REcalcular, a setRefreshing(false) in refreshContent's catch, and copy the zero-row branch into both. That would triple the code that has already drifted, and any later fix would have to be made three times. The structure of Obtenerdatos already holds the fullest version of the UI step, so I lift that into a drawing method and let the modes switch off only the parts that differ.

For ordering I use an AtomicInteger generation counter. Each load bumps it when it starts, and the UI step draws only if its number is still the current one. I considered a flag meaning "a load is running" and refusing new loads, but that would drop a swipe or a tap the user actually made. The counter lets the newest request win. A superseded load still runs its cleanup, so a dialog it opened still closes. The progress bar is hidden only by the load that is newest when it finishes. Otherwise an older plain load finishing early would hide the bar while a newer plain load is still working. The counter is atomic because loads may be started from threads other than the UI thread; the callers' threads probably are the UI thread, but that is not guaranteed.

The drawing step now clears TablaConceptos before either branch. An empty result therefore no longer leaves old rows sitting behind a hidden scroll view that a later isShown check could make visible again. It keeps the existing guards: the scroll view is made VISIBLE only when it is not shown, changeEmpty(true) runs only while sincalculo is visible, and changeEmpty(false) runs only when it is not. The total is now refreshed in both branches. For the recalculating modes this matches what they already did with zero rows. For a plain load it is new: with zero rows the label becomes the zero total and the host receives set_SubTotal_Obra(0), where before the label and the host kept whatever they last had. That is a visible change, and the task names it.

Detachment keeps its current behaviour. The worker still reads getActivity() and getView() inside its try, so a detached fragment ends up with a null list. If getActivity() is null by the time the UI step would be posted, the loader simply returns, because there is no thread to post to and no window for the dialog anyway. This is why the dialog comment says it is dismissed as long as the fragment is still attached, not in every possible case. A failed plain load hides its progress bar but leaves the scroll view as the load left it, which is hidden. The next successful load shows it again. I accept that rather than guessing from leftover children whether the old table is still valid.

The public names stay as they are. Obtenerdatos and RecalculaTotalPresupuesto keep their signatures and meaning, which matters because Tabla calls both, and ViewPagerAdapterBasico still constructs the fragment the usual way. getFile.getPresupuestoBasic is called with the same four arguments as before. REcalcular is still started from the total's click listener and refreshContent from the swipe listener. ChangeColorTextTotal is still reached only through RecalculaTotalPresupuesto, so its comment stays true. ActualizaPrecioTotal and RecalculaTotalPresupuesto themselves stay untouched, along with their summing loops and their different error handling.

Two examples. A tap on the total where ActualizaPreciosBasicos throws currently leaves the "dialogP3" dialog up for good. Under the new loader the exception is logged, the result is null, nothing is drawn, and the finally runs the Runnable that calls pDialog.dismiss(). Second, a plain load of three rows is started, then a swipe starts, and the swipe's UI step runs first. The plain load's number is no longer current, so TotalPresupuestoArray keeps the swipe's list, the table keeps the recalculated rows, and only the swipe's cleanup and the bar-hiding of the newest load take effect.

The comments have to follow. The header and the field comment on TotalPresupuestoArray now say that only the newest load's list replaces it. The swipe listener's comment says the spinner stops whether the rows were rebuilt or the load failed. The docs of Obtenerdatos, REcalcular and refreshContent describe the shared empty state and the guaranteed cleanup. Two imports are needed, android.app.Activity for the captured host and AtomicInteger for the counter.

A test should check these cases. A getPresupuestoBasic that throws still dismisses the dialog and stops the spinner. A recalculation that returns zero rows hides TablaConceptos' scroll view and shows sincalculo. When two loads finish in reverse order, TotalPresupuestoArray ends up as the list of the later-started load. A plain load with zero rows sets the label to the zero currency string. A recalculation that finishes on page 2 draws nothing and sets the host's pending flag to true.

@@ -3,13 +3,16 @@
  * Obtenerdatos, which builds the row views on a worker thread through GetFile.getPresupuestoBasic
  * and hands the list and the views to the UI thread. REcalcular (tapping the total) and
  * refreshContent (swiping down) first call GetFile.ActualizaPreciosBasicos, then rebuild the same
- * way and show the total through RecalculaTotalPresupuesto. The host activity, cast to modoBasico,
+ * way and show the total through RecalculaTotalPresupuesto. All three go through one loader, so
+ * they share the empty state, always release their dialog, spinner or progress bar, and only the
+ * newest load is drawn. The host activity, cast to modoBasico,
  * keeps a pending-rebuild flag: REcalcular sets it when another page is showing, and
  * setUserVisibleHint uses it and clears it. showAyuda shows a help panel until a SharedPreferences
  * boolean says to stop.
  */
 package com.tallerex.architecture.modoBasico;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +48,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tab showing the basic budget. Rows are loaded on a worker thread into a list that becomes
@@ -54,10 +58,24 @@
 public class Fragment_favoritos extends Fragment{
 
     /**
-     * Obtenerdatos, REcalcular and refreshContent each fill a list of their own, which replaces this
-     * one on the UI thread; both total methods sum whatever it holds at that moment.
+     * Obtenerdatos, REcalcular and refreshContent each fill a list of their own. Only the list of
+     * the newest load replaces this one on the UI thread; both total methods sum whatever it holds
+     * at that moment.
      */
     List<Tabla> TotalPresupuestoArray = new ArrayList<>();
+
+    /** Plain load: no price recalculation, shows the progress bar and the help panel. */
+    private static final int MODO_CARGA = 0;
+    /** Tap on the total: recalculates the prices and respects the pager page. */
+    private static final int MODO_RECALCULO = 1;
+    /** Swipe down: recalculates the prices and always redraws. */
+    private static final int MODO_REFRESCO = 2;
+
+    /**
+     * Bumped each time a load starts. A load whose number is no longer the current one when it
+     * reaches the UI thread is not drawn, so a slow older load cannot overwrite a newer one.
+     */
+    private final AtomicInteger generacionCarga = new AtomicInteger(0);
     /**
      * Created in onViewCreated and then used from the worker threads, so a load started before
      * onViewCreated would find them null.
@@ -113,8 +131,8 @@
           mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
 
 
-          // A swipe runs refreshContent, which stops the spinner on the UI thread once the rows
-          // are rebuilt.
+          // A swipe runs refreshContent, which stops the spinner on the UI thread once the load
+          // ends, whether the rows were rebuilt or it failed.
           mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
               @Override
               public void onRefresh() {
@@ -167,78 +185,15 @@
       }
 
     /**
-     * Loads the budget without recalculating prices. A worker thread shows the progress bar and
-     * fills a fresh list and a detached container. Then, on the UI thread, it either puts the
-     * container into TablaConceptos and shows the total, or, with zero rows, hides the table and
-     * shows the empty state. The progress bar is hidden at the end of both branches.
+     * Loads the budget without recalculating prices. The progress bar is shown while a worker
+     * thread fills a fresh list and a detached container. Then, on the UI thread, it either puts
+     * the container into TablaConceptos and shows the total, or, with zero rows, clears the
+     * table, shows the empty state and a total of zero. The progress bar is hidden when the
+     * newest load ends, whether it drew its rows or failed.
      */
     public void Obtenerdatos() {
         Log.d("Obtenerdatos", "truee");
-        new Thread(new Runnable() {
-            public void run() {
-                // A detached fragment (the screen left or turned) ends the load; it is only logged.
-                try {
-
-                // The views are looked up on the worker thread but changed only inside
-                // runOnUiThread. The progress bar comes from the fragment's view and the scroll
-                // view from the activity.
-                final ProgressBar pB = (ProgressBar) getView().findViewById(R.id.progressBarFraf_Proy);
-                final ScrollView scroll = (ScrollView) getActivity().findViewById(R.id.TablaProgress);
-
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!pB.isShown()) pB.setVisibility(View.VISIBLE);
-                        if (scroll.isShown()) scroll.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final List<Tabla> lista = new ArrayList<>();
-
-                // The container is built off the UI thread while it is not yet attached to
-                // anything. It joins the visible hierarchy only in the UI-thread step below.
-                final LinearLayout layout2 = new LinearLayout(getActivity());
-                layout2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                layout2.setOrientation(LinearLayout.VERTICAL);
-                layout2.setGravity(Gravity.CENTER);
-
-                // Fills lista and layout2 together, one Tabla for each row view it adds.
-                GetFile.getPresupuestoBasic(lista, layout2, Fragment_favoritos.this, GetData);
-
-                // The size is read here so the UI step can pick its branch. For example, 0 rows
-                // hides the scroll view and shows sincalculo, while 3 rows swaps in the new
-                // container.
-                final int NoPartidas = lista.size();
-
-                final LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.TablaConceptos);
-
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        TotalPresupuestoArray = lista;
-
-                        if (NoPartidas != 0) {
-                            // Removing the old children first keeps a reload from stacking a
-                            // second copy of the table under the first.
-                            if (layout.getChildCount() > 0) layout.removeAllViews();
-                            layout.addView(layout2);
-                            ActualizaPrecioTotal();
-                            if (!scroll.isShown()) scroll.setVisibility(View.VISIBLE);
-                            // changeEmpty(true) runs only while the empty panel is visible, so
-                            // reloads that already had data leave the background as it is.
-                            if (sincalculo.isShown()) changeEmpty(true);
-                            showAyuda();
-                        } else {
-                            if (scroll.isShown()) scroll.setVisibility(View.INVISIBLE);
-                            if (!sincalculo.isShown()) changeEmpty(false);
-                        }
-
-                        pB.setVisibility(View.GONE);//Al Final
-                    }
-                });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        cargarPresupuesto(MODO_CARGA, null);
     }
 
     /**
@@ -299,68 +254,27 @@
 
     /**
      * Recalculates the basic prices and rebuilds the table behind a modal dialog. The UI step
-     * checks the pager page: on page 0 or 1 it swaps the views in and shows the total. On any
-     * other page it only sets the host's pending flag, so the tab reloads when setUserVisibleHint
-     * next runs. The dialog is dismissed in both cases.
+     * checks the pager page: on page 0 or 1 it swaps the views in, or shows the empty state when
+     * there are no rows, and shows the total. On any other page it only sets the host's pending
+     * flag, so the tab reloads when setUserVisibleHint next runs. As long as the fragment is
+     * still attached, the dialog is dismissed in every case, also when the recalculation fails or
+     * a newer load supersedes this one.
      */
     public void REcalcular() {
 
-        final List<Tabla> lista = new ArrayList<>();
-
-        ProgressDialog pDialog = new ProgressDialog(getActivity());
+        final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage(getString(R.string.dialogP3));
         pDialog.setIndeterminate(false);
         // Not cancelable, so the user waits for the worker. It is dismissed only inside the
-        // UI-thread step.
+        // UI-thread step, which also runs when the worker fails.
         pDialog.setCancelable(false);
         pDialog.show();
 
-        new Thread(new Runnable() {
+        cargarPresupuesto(MODO_RECALCULO, new Runnable() {
             public void run() {
-                try {
-                //En este momento se actualizan directamente los básicos
-                GetFile.ActualizaPreciosBasicos();
-
-                final LinearLayout layout2 = new LinearLayout(getActivity());
-                layout2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                layout2.setOrientation(LinearLayout.VERTICAL);
-                layout2.setGravity(Gravity.CENTER);
-
-                GetFile.getPresupuestoBasic(lista, layout2, Fragment_favoritos.this, GetData);
-
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        TotalPresupuestoArray = lista;
-
-                        // Read on the UI thread at the moment the work finishes, not when the tap
-                        // happened.
-                        int page_Selected = ((modoBasico)getActivity()).viewPagerr().getCurrentItem();
-
-                        if (page_Selected == 0 || page_Selected == 1) {
-
-                            LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.TablaConceptos);
-
-                            if (layout.getChildCount() > 0) {
-                                layout.removeAllViews();
-
-                            }
-
-                            layout.addView(layout2);
-                            RecalculaTotalPresupuesto();
-
-                        } else {
-                            ((modoBasico)getActivity()).setActualizaPresupuesto(true);
-                        }
-
-                        if (pDialog.isShowing()) pDialog.dismiss();
-                    }
-                });
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                if (pDialog.isShowing()) pDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -407,48 +321,148 @@
     }
 
     /**
-     * Works like REcalcular with no dialog and no page check. It always rebuilds the table and
-     * then stops the swipe spinner.
+     * Works like REcalcular with no dialog and no page check. It always rebuilds the table, or
+     * shows the empty state when there are no rows, and then stops the swipe spinner, also when
+     * the recalculation fails.
      */
     private void refreshContent() {
-        final List<Tabla> lista = new ArrayList<>();
+        cargarPresupuesto(MODO_REFRESCO, new Runnable() {
+            public void run() {
+                // Stop animation
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Shared loader behind Obtenerdatos, REcalcular and refreshContent. On a worker thread it
+     * recalculates the basic prices (except in MODO_CARGA) and fills a fresh list and a detached
+     * container. On the UI thread it draws them through mostrarPresupuesto only if no newer load
+     * has started since, and then always runs alTerminar, which may be null. A failure on either
+     * side is only logged and still reaches alTerminar. A detached fragment ends the load quietly.
+     */
+    private void cargarPresupuesto(final int modo, final Runnable alTerminar) {
+        final int generacion = generacionCarga.incrementAndGet();
+
         new Thread(new Runnable() {
             public void run() {
+                List<Tabla> listaLeida = null;
+                LinearLayout layoutLeido = null;
+
                 try {
-                //En este momento se actualizan directamente los básicos
-                GetFile.ActualizaPreciosBasicos();//Calcula todo
-
-                //Creará toda las vistas
-                final LinearLayout layout2 = new LinearLayout(getActivity());
-                layout2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                layout2.setOrientation(LinearLayout.VERTICAL);
-                layout2.setGravity(Gravity.CENTER);
-
-                GetFile.getPresupuestoBasic(lista, layout2, Fragment_favoritos.this, GetData);
-
-                getActivity().runOnUiThread(new Runnable() {
+                    if (modo == MODO_CARGA) {
+                        // The views are looked up on the worker thread but changed only inside
+                        // runOnUiThread. The progress bar comes from the fragment's view and the
+                        // scroll view from the activity.
+                        final ProgressBar pB = (ProgressBar) getView().findViewById(R.id.progressBarFraf_Proy);
+                        final ScrollView scroll = (ScrollView) getActivity().findViewById(R.id.TablaProgress);
+
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (!pB.isShown()) pB.setVisibility(View.VISIBLE);
+                                if (scroll.isShown()) scroll.setVisibility(View.INVISIBLE);
+                            }
+                        });
+                    } else {
+                        //En este momento se actualizan directamente los básicos
+                        GetFile.ActualizaPreciosBasicos();//Calcula todo
+                    }
+
+                    List<Tabla> lista = new ArrayList<>();
+
+                    // The container is built off the UI thread while it is not yet attached to
+                    // anything. It joins the visible hierarchy only in mostrarPresupuesto.
+                    LinearLayout layout2 = new LinearLayout(getActivity());
+                    layout2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    layout2.setOrientation(LinearLayout.VERTICAL);
+                    layout2.setGravity(Gravity.CENTER);
+
+                    // Fills lista and layout2 together, one Tabla for each row view it adds.
+                    GetFile.getPresupuestoBasic(lista, layout2, Fragment_favoritos.this, GetData);
+
+                    listaLeida = lista;
+                    layoutLeido = layout2;
+                } catch (Exception e) {
+                    // A detached fragment or a failed recalculation ends the work here. The UI
+                    // step below still runs, so the dialog, spinner or progress bar is released.
+                    e.printStackTrace();
+                }
+
+                final List<Tabla> resultado = listaLeida;
+                final LinearLayout contenedor = layoutLeido;
+
+                final Activity activity = getActivity();
+                if (activity == null) return;
+
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        TotalPresupuestoArray = lista;
-
-                        LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.TablaConceptos);
-
-                        if (layout.getChildCount() > 0) {
-                            layout.removeAllViews();
+                        boolean esLaUltima = generacion == generacionCarga.get();
+                        try {
+                            if (resultado != null && esLaUltima) {
+                                mostrarPresupuesto(modo, resultado, contenedor);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Only the newest load hides the progress bar, so an older load that
+                            // ends first does not hide it while a newer one is still working.
+                            if (esLaUltima && getView() != null) {
+                                ProgressBar pB = (ProgressBar) getView().findViewById(R.id.progressBarFraf_Proy);
+                                pB.setVisibility(View.GONE);//Al Final
+                            }
+                            if (alTerminar != null) alTerminar.run();
                         }
-
-                        layout.addView(layout2);
-                        RecalculaTotalPresupuesto();
-                        // Stop animation
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
         }).start();
-
+    }
+
+    /**
+     * UI-thread step of cargarPresupuesto for the newest load. MODO_RECALCULO on a page other
+     * than 0 or 1 only sets the host's pending flag. Otherwise the rows are swapped into
+     * TablaConceptos, or with zero rows the old ones are cleared and the empty state is shown,
+     * and in both cases the total is refreshed: through ActualizaPrecioTotal in MODO_CARGA and
+     * through RecalculaTotalPresupuesto, which also tints it, in the recalculating modes.
+     */
+    private void mostrarPresupuesto(int modo, List<Tabla> lista, LinearLayout layout2) {
+        TotalPresupuestoArray = lista;
+
+        if (modo == MODO_RECALCULO) {
+            // Read on the UI thread at the moment the work finishes, not when the tap
+            // happened.
+            int page_Selected = ((modoBasico)getActivity()).viewPagerr().getCurrentItem();
+
+            if (page_Selected != 0 && page_Selected != 1) {
+                ((modoBasico)getActivity()).setActualizaPresupuesto(true);
+                return;
+            }
+        }
+
+        LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.TablaConceptos);
+        ScrollView scroll = (ScrollView) getActivity().findViewById(R.id.TablaProgress);
+
+        // Removing the old children first keeps a reload from stacking a second copy of the
+        // table under the first, and an empty result from leaving stale rows behind.
+        if (layout.getChildCount() > 0) layout.removeAllViews();
+
+        if (lista.size() != 0) {
+            layout.addView(layout2);
+            if (!scroll.isShown()) scroll.setVisibility(View.VISIBLE);
+            // changeEmpty(true) runs only while the empty panel is visible, so reloads that
+            // already had data leave the background as it is.
+            if (sincalculo.isShown()) changeEmpty(true);
+        } else {
+            if (scroll.isShown()) scroll.setVisibility(View.INVISIBLE);
+            if (!sincalculo.isShown()) changeEmpty(false);
+        }
+
+        if (modo == MODO_CARGA) {
+            ActualizaPrecioTotal();
+            if (lista.size() != 0) showAyuda();
+        } else {
+            RecalculaTotalPresupuesto();
+        }
     }
 
     @Override
